In the discount handling dialog, when a coupon, points or gift discount offers both an offset row and a compensation row, the user can tick both. Nothing stops this while they tick. They only learn about it after pressing OK, as a "只能选择一种优惠处理方式" tip, and then they have to untick one row themselves. The choice should work like a single option for each discount source. Ticking one handling row should clear any other ticked row of the same source, and leave other sources alone. The OK-time checks and their exact messages should stay as they are.

Today the dialog builds its rows in afterCreateNewData through createNewTicketEntry, createNewPointEntry and createNewGiftEntry. Each one delegates to createNewEntry with a discountType of "1" (offset) or "2" (compensation) and a distSrcType of "1", "2" or "3". When a return mode is recognised, only one row is added for that source, and it is ticked and locked. Otherwise, and always for gifts, two unticked rows are offered. So the rule "one handling way per source" is real. The data model knows it, but the form only enforces it afterwards, in click.

The click handler walks the ticked rows in grid order. For every ticked row whose distsrctype already appears in lstSelRow, it appends one of three hard-coded texts. Then three nearly identical blocks check, for types "1", "2" and "3", that each present type has at least one ticked row. Any message blocks the return. So a user who picks "offset" for coupons and then changes their mind to "compensation" ends up with both boxes ticked. On OK they get "券优惠额只能选择一种优惠处理方式" and must go back and clear the first one. That is a radio-button choice dressed as checkboxes, with the radio behaviour missing.

The fix I want is to react to the checkbox change itself. I will override propertyChanged. When the changed property is "chkselect" and the new value is true, I find the distsrctype of the changed row and clear chkselect on every other ticked row with the same distsrctype, via getModel().setValue("chkselect", Boolean.FALSE, i). Setting the value through the model, rather than on the DynamicObject, matters. It keeps the grid in sync without an updateView call, and it fires the normal change pipeline. That pipeline calls propertyChanged again with a false value, which my handler ignores, so there is no recursion.

To read the new value I use Boolean.parseBoolean(String.valueOf(changeData.getNewValue())). That accepts a Boolean as well as a "true" string, and treats null as false. I iterate the whole ChangeData array instead of only the first entry, so a batch change also gets handled. If several rows of one type arrive ticked in a single batch, each one processed clears the others, so none of them stays ticked, in a case the UI does not normally produce.

I considered doing the clean-up lazily in click, by silently keeping the last ticked row per type. That would hide the user's mistake instead of showing it. It would also change what is returned to the parent without the user seeing it, so I rule it out. The immediate untick is visible, and the user can see which row is now chosen.

The locked rows need a thought. createNewEntry ticks them by calling doEntry.set("chkselect", Boolean.TRUE) directly on the row and then calls FormViewUtil.setUnEnable. A direct set on the data entity does not go through the model's change event, so propertyChanged does not run during row creation. Also, a locked row is the only row for its source, because the recognised-mode branches create exactly one row. My handler therefore never tries to clear a locked box. I will note that in the comment next to the locking, so nobody later switches that set to a model setValue without thinking about the side effect.

Sources stay independent. Say the coupon source has a single locked offset row at index 0 and the gift source has rows at indexes 1 and 2. Ticking index 2 compares distsrctype "3" against each row. Only index 1 matches, so only index 1 can be cleared, and the coupon row at index 0 is untouched. The comparison uses StringUtils.equals on both sides, so a row with a missing type neither matches nor throws.

Now the validation. Once ticking is exclusive, the OK-time checks remain a safety net. Values could still be set without the change event, and "nothing ticked" is still possible. So I keep both checks and every message text exactly. I do fold the three copied "please choose" blocks into one loop over a fixed array of source types in the order "1", "2", "3". That keeps the message order the same as today. I also route the duplicate message through a small name helper.

That helper returns "券优惠额" for "1" and "积分优惠额" for "2", and "赠品优惠额" for anything else. This mirrors the current else branch exactly, where any type other than "1" or "2" got the gift text. The texts then come out as the name plus "只能选择一种优惠处理方式", or as "请选择" plus the name plus "处理方式". For "1" that gives "请选择券优惠额处理方式", identical to today's literal. The same holds for the points and gift texts.

The class constant holding the three types also documents which source types the dialog knows about, in one place. The existing duplicate detection still uses distSrcType.equals on the ticked row's value, as before. I am not touching that receiver, since the file reads distsrctype the same way throughout and createNewEntry always sets it.

Comments need mending. The example in click says that ticking both coupon rows makes the second one hit the duplicate branch. With the new handler that no longer happens through normal ticking, so the example has to say the duplicate arises only when both rows end up ticked without a change event. The file header describes the dialog's behaviour and gains one sentence about ticking clearing the sibling row. The lead-in comment before lstSelRow also gets a clause explaining when a second tick of the same type can still show up.

Two worked examples. Take a coupon discount of 12.75 with an unrecognised cashcouponreturnmode, which gives two unticked rows of type "1". Today, if the user ticks row 0 and then row 1 and presses OK, lstSelRow receives row 0, then row 1 triggers the duplicate branch, and the tip "券优惠额只能选择一种优惠处理方式" appears. The dialog stays open. With the change, ticking row 1 fires propertyChanged with row index 1, and row 0 is set to false. Pressing OK finds one ticked row of type "1", so no message appears, and the parent receives row 1 with discounttype "2". For the second example, if the user ticks nothing, both versions show "请选择券优惠额处理方式", because the per-type loop produces the same text as the old block.

Nothing a caller sees changes in shape. The returned map still holds "data" with the selected row objects and "giftvalue" passed through, in the same order, and afterCreateNewData and the row layout are untouched. The only behaviour difference is the automatic unticking in the grid.

A test should pin down a few things. Ticking one row of a two-row source clears the sibling. Ticking a row of one source leaves rows of other sources alone. Unticking a row clears nothing else. Locked single rows stay ticked after the dialog opens. The OK messages stay byte-for-byte identical for the missing-choice cases, in "1", "2", "3" order, and the duplicate message keeps the fallback gift text for an unknown distsrctype. Finally, a duplicate injected directly into the data still produces the "只能选择一种" message and blocks the return.

@@ -5,7 +5,8 @@
  * delegates to createNewEntry. A recognised return mode adds one ticked, locked row; any other
  * mode adds both an offset row ("1") and a compensation row ("2"), unticked. On "btnok", click
  * requires exactly one ticked row for each source type present, then returns the selected rows
- * plus the "giftvalue" parameter and closes.
+ * plus the "giftvalue" parameter and closes. Ticking a row's checkbox unticks any other ticked row
+ * of the same source type, so the handling way behaves like a single choice per source.
  */
 package kd.occ.ocpos.formplugin.saleorder.show;
 
@@ -19,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -34,6 +37,11 @@
  * 优惠处理方式
  */
 public class DiscountHandleFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 优惠来源类型 1:券 2:积分 3:赠品，按校验提示的顺序排列
+     */
+    private static final String[] DIST_SRC_TYPES = new String[]{"1", "2", "3"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -85,6 +93,27 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 同一种优惠的不同处理方式只能选择一种：勾选一行时取消同来源其他行的勾选
+        if (!StringUtils.equals(e.getProperty().getName(), "chkselect")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            // Only a tick clears siblings; the unticks set below come back here with false and
+            // are ignored, so the handler does not recurse.
+            if (!Boolean.parseBoolean(String.valueOf(changeData.getNewValue()))) {
+                continue;
+            }
+            unselectOtherRows(changeData.getRowIndex());
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
@@ -94,8 +123,9 @@
             if (CollectionUtils.isEmpty(docEntry)){
                 return;
             }
-            // Collects ticked rows in grid order; a second tick of the same source type is still
-            // added, but the message it triggers blocks the return further down.
+            // Collects ticked rows in grid order; a second tick of the same source type (possible
+            // only when values were set without the change event) is still added, but the message
+            // it triggers blocks the return further down.
             List<DynamicObject> lstSelRow = new ArrayList<>(0);
             StringBuilder sbMsg = new StringBuilder();
             for (DynamicObject doEntry : docEntry) {
@@ -110,43 +140,22 @@
                     if (sbMsg.length() > 0) {
                         sbMsg.append("\r\n");
                     }
-                    // Example: ticking both the offset and compensation rows for coupons makes the
-                    // second row hit this branch and add the coupon message once.
-                    if ("1".equals(distSrcType)){
-                        sbMsg.append("券优惠额只能选择一种优惠处理方式");
-                    }else if ("2".equals(distSrcType)){
-                        sbMsg.append("积分优惠额只能选择一种优惠处理方式");
-                    }else {
-                        sbMsg.append("赠品优惠额只能选择一种优惠处理方式");
-                    }
+                    // Example: if both the offset and compensation rows for coupons end up ticked
+                    // (for instance set without a change event), the second row hits this branch
+                    // and adds the coupon message once.
+                    sbMsg.append(getDistSrcTypeName(distSrcType)).append("只能选择一种优惠处理方式");
                 }
                 lstSelRow.add(doEntry);
             }
-            // 券优惠额需要选择处理方式
-            if (docEntry.stream().anyMatch(x -> "1".equals(DynamicObjectUtils.getString(x,"distsrctype")))
-                    && docEntry.stream().noneMatch(x -> "1".equals(DynamicObjectUtils.getString(x,"distsrctype")) && DynamicObjectUtils.getBoolean(x,"chkselect"))){
-                if (sbMsg.length() > 0) {
-                    sbMsg.append("\r\n");
+            // 券、积分、赠品优惠额都需要选择处理方式，按来源类型顺序提示
+            for (String srcType : DIST_SRC_TYPES) {
+                if (docEntry.stream().anyMatch(x -> srcType.equals(DynamicObjectUtils.getString(x,"distsrctype")))
+                        && docEntry.stream().noneMatch(x -> srcType.equals(DynamicObjectUtils.getString(x,"distsrctype")) && DynamicObjectUtils.getBoolean(x,"chkselect"))){
+                    if (sbMsg.length() > 0) {
+                        sbMsg.append("\r\n");
+                    }
+                    sbMsg.append("请选择").append(getDistSrcTypeName(srcType)).append("处理方式");
                 }
-                sbMsg.append("请选择券优惠额处理方式");
-            }
-
-            // 积分优惠额需要选择处理方式
-            if (docEntry.stream().anyMatch(x -> "2".equals(DynamicObjectUtils.getString(x,"distsrctype")))
-                    && docEntry.stream().noneMatch(x -> "2".equals(DynamicObjectUtils.getString(x,"distsrctype")) && DynamicObjectUtils.getBoolean(x,"chkselect"))){
-                if (sbMsg.length() > 0) {
-                    sbMsg.append("\r\n");
-                }
-                sbMsg.append("请选择积分优惠额处理方式");
-            }
-
-            // 赠品优惠额需要选择处理方式
-            if (docEntry.stream().anyMatch(x -> "3".equals(DynamicObjectUtils.getString(x,"distsrctype")))
-                    && docEntry.stream().noneMatch(x -> "3".equals(DynamicObjectUtils.getString(x,"distsrctype")) && DynamicObjectUtils.getBoolean(x,"chkselect"))){
-                if (sbMsg.length() > 0) {
-                    sbMsg.append("\r\n");
-                }
-                sbMsg.append("请选择赠品优惠额处理方式");
             }
 
             // Any collected message blocks the return, and the dialog stays open so the user can
@@ -220,7 +229,8 @@
         if (isSelect){
             doEntry.set("chkselect", Boolean.TRUE);
             // Locking the checkbox keeps the only offered row for this source ticked, so the
-            // per-type checks in click always pass for it.
+            // per-type checks in click always pass for it. The value is set on the row directly,
+            // so propertyChanged does not run and no other row is unticked here.
             FormViewUtil.setUnEnable(this.getView(), docEntry.getRowCount() - 1, new String[]{"chkselect"});
         }
         doEntry.set("discounttype", discountType);
@@ -235,4 +245,40 @@
         doEntry.set("srcamount", srcAmount);
         doEntry.set("distsrctype", distSrcType);
     }
+
+    /**
+     * 取消与指定行同一优惠来源的其他行的勾选
+     * @param rowIndex 刚被勾选的行
+     */
+    private void unselectOtherRows(int rowIndex) {
+        DynamicObjectCollection docEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (docEntry == null || rowIndex < 0 || rowIndex >= docEntry.size()) {
+            return;
+        }
+        String distSrcType = DynamicObjectUtils.getString(docEntry.get(rowIndex), "distsrctype");
+        for (int i = 0; i < docEntry.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject doEntry = docEntry.get(i);
+            // Setting through the model keeps the grid in sync without an explicit updateView.
+            if (StringUtils.equals(distSrcType, DynamicObjectUtils.getString(doEntry, "distsrctype"))
+                    && DynamicObjectUtils.getBoolean(doEntry, "chkselect")) {
+                this.getModel().setValue("chkselect", Boolean.FALSE, i);
+            }
+        }
+    }
+
+    /**
+     * 获取优惠来源名称，未识别的来源类型按赠品处理
+     * @param distSrcType  优惠来源类型 1:券 2:积分 3:赠品
+     */
+    private String getDistSrcTypeName(String distSrcType) {
+        if ("1".equals(distSrcType)){
+            return "券优惠额";
+        }else if ("2".equals(distSrcType)){
+            return "积分优惠额";
+        }
+        return "赠品优惠额";
+    }
 }
